The digit field caps how many digits can be typed (one for Single/Left/Right Digit, two for Jodi, three for Pana games), but it never requires them all. A Jodi bid of "5" or a Single Pana bid of "12" is added and submitted as if complete. A bid should only be accepted when the digit field holds exactly the number of digits its game type uses, with a clear message otherwise.

Right now setupGameTypeUI gives etBidDigits an InputFilter.LengthFilter of 1, 2 or 3 depending on gameType. That filter only limits the maximum length. When addBidToList reaches the non-sangam branch, its only check is that the trimmed digit is not empty. So a short entry passes. With gameType "Jodi Digits", digit "5" and points "20", the points checks pass (20 is at least 10), the session is "Jodi", and a BidModel with digit "5" goes into addedBidsList and later into the "bids" JSON. With "Single Pana" and "12", the same thing happens. The form already knows the correct length; it just never applies it when a bid is added.

I want one definition of each game's digit count, shared by the input filter and the add check, so the two can't disagree. I'll move the per-game mapping into a small private helper that returns 1, 2 or 3, and 0 when the game type sets no length. That covers the sangam games and any unrecognised gameType. setupGameTypeUI then applies the filter only when that length is positive. It keeps its remaining duties: hiding rgGameSession for Jodi, and swapping tilBidDigits for layoutSangamInputs in the sangam games. An alternative is a field assigned inside setupGameTypeUI, but that adds mutable state that must be set before any click, while a pure function of gameType needs neither.

In addBidToList the new check goes right after the empty check, in the same else branch. Sangam bids never reach it because that branch runs only when layoutSangamInputs is hidden. I'm deliberately leaving the sangam open and close values unchecked. Half Sangam mixes a single digit with a pana, so a fixed length would wrongly refuse valid pairs there. When the helper returns 0, nothing changes: an unknown gameType still has no filter and no length check, as today. The check runs after the points validation, so the existing messages for missing, non-numeric or too-small points still come first. The new refusal uses the file's existing Toast style with a Hindi message that includes the required count, e.g. "कृपया पूरे 2 अंक दर्ज करें।" for Jodi.

With the new lines, Jodi "5" with points "20" is refused with that message and addedBidsList stays unchanged. Jodi "05" is accepted as before. Single Pana "12" is refused with the count 3, and "123" is accepted. A Single Digit entry can't be short once it's non-empty, so those games behave the same. Because the filter length now comes from the same helper, the typing limits stay at 1, 2 and 3 as before.

A test should pin these cases down for each of the three lengths: one digit short is refused, the exact length is accepted, and sangam entries are unaffected. It should also confirm that a refused bid leaves the count and total in the bottom summary unchanged.

@@ -166,17 +166,34 @@
      * radios because its bids carry the fixed "Jodi" session.
      */
     private void setupGameTypeUI() {
-        if ("Single Digit".equals(gameType) || "Left Digit".equals(gameType) || "Right Digit".equals(gameType)) {
-            etBidDigits.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        } else if ("Jodi Digits".equals(gameType)) {
-            etBidDigits.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        int digitLength = getRequiredDigitLength();
+        if (digitLength > 0) {
+            etBidDigits.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitLength)});
+        }
+        if ("Jodi Digits".equals(gameType)) {
             rgGameSession.setVisibility(View.GONE);
-        } else if ("Single Pana".equals(gameType) || "Double Pana".equals(gameType) || "Triple Pana".equals(gameType)) {
-            etBidDigits.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         } else if ("Half Sangam".equals(gameType) || "Full Sangam".equals(gameType)) {
             layoutSangamInputs.setVisibility(View.VISIBLE);
             tilBidDigits.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the exact number of digits a bid needs for the current game type: 1 for Single, Left
+     * and Right Digit, 2 for Jodi, 3 for the Pana types, and 0 when the game sets no length
+     * (sangam games and unknown types). Both the input filter and addBidToList use it.
+     */
+    private int getRequiredDigitLength() {
+        if ("Single Digit".equals(gameType) || "Left Digit".equals(gameType) || "Right Digit".equals(gameType)) {
+            return 1;
+        }
+        if ("Jodi Digits".equals(gameType)) {
+            return 2;
+        }
+        if ("Single Pana".equals(gameType) || "Double Pana".equals(gameType) || "Triple Pana".equals(gameType)) {
+            return 3;
+        }
+        return 0;
     }
 
     private void setupRecyclerView() {
@@ -280,6 +297,13 @@
         } else {
             if (digit.isEmpty()) {
                 Toast.makeText(this, "कृपया बोली के अंक दर्ज करें", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The length filter only caps the digits, so a short entry such as "5" for Jodi is
+            // refused here.
+            int requiredLength = getRequiredDigitLength();
+            if (requiredLength > 0 && digit.length() != requiredLength) {
+                Toast.makeText(this, "कृपया पूरे " + requiredLength + " अंक दर्ज करें।", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
